The Keptris base decorator widens the trunk, adds wood stubs and lays grass and dirt under the base, but the ground around the tree stays bare beyond that. The end of the base routine already draws five random cells around each base log and then throws them away. The square-patch and column-search helpers meant to place blocks on uneven ground are never used. I want each base log to scatter a few patches of the configured provider's blocks on a ring around the trunk. The tree should look rooted into its surroundings, not dropped onto a flat square.

Right now the per-base-log work in m_142741_ ends with a loop that runs five times. Each pass draws k from random.nextInt(64) and splits it into l = k % 8 and i1 = k / 8, and then the body is empty. The values are computed and discarded, so the loop's only effect is to advance the random source. Next to it, placeCircle hands the 21 positions of a cornerless 5x5 square to placeBlockAt. placeBlockAt walks each column from two above to three below and writes a provider block at the first position passing Feature.m_65788_. Nothing calls placeCircle, so that whole path is dead. The draws already cover an 8x8 grid, and a placement helper built for ground that rises and falls is already there. The missing piece is the connection between them.

My plan is to make those draws choose patch centres. A cell counts when it lies on the outer ring of the 8x8 grid, meaning l or i1 is 0 or 7. I map the cell to an offset from basePos of (l - 3, 0, i1 - 3), so the grid runs from -3 to +4 on both axes. The trunk occupies 0 and +1 on x and z, so this grid is centred on the 2x2 trunk rather than on the single base log. Each ring cell gets a placeCircle call at that offset. Inner cells are spent without placing anything, which keeps patches away from the trunk. I put the ring test in a small static helper so the condition reads as one named idea. I name the repeat count as a constant with a comment explaining that it counts draws, not guaranteed patches.

I considered making the patch count or the ring shape a codec field, but decided against it. CODEC serialises only "provider", and features saved in data packs or worlds depend on that shape. The one constructor in use passes only the provider, too. A constructor-only option would not survive a codec round trip, and that would be worse than no option. So the count stays a private constant and the serialised format does not change.

Ring cells are chosen because each patch reaches two blocks from its centre. A centre on the ring at -3 therefore covers -5 to -1 on that axis, and one at +4 covers +2 to +6. Neither reaches the trunk's 0 and +1 columns. The patches sit outside the trunk but can reach the outermost stub columns, and they can overlap the outer edge of the dirt layer that placeDirt lays one block down. placeBlockAt still starts its scan at +2, so it may stack onto that dirt or onto stubs where the gates allow. That is acceptable for a ground-cover effect. Of the 64 cells, 28 are on the ring, so five draws produce about 2.2 patches per base log on average. Duplicate draws simply run the same patch twice.

Here is an example. Suppose the first draw is k = 3. Then l = 3 and i1 = 0, which is on the ring. Today nothing happens. Under the new lines, placeCircle runs at basePos offset (0, 0, -3), and each of its 21 columns is searched from two above to three below for a spot to write. If the draw is k = 27 instead, then l = 3 and i1 = 3. That is an inner cell, so nothing is placed either today or afterwards.

Several things stay as they were. The five nextInt(64) calls happen at the same point and in the same order. The stubs and ground layers for a given base log come before them and are untouched. The new calls to placeCircle end in this.provider.m_7112_(random, centerPos). If the configured provider draws from random, the random sequence after the first written patch shifts, so later base logs and later decorators may come out differently than today. That is inherent to adding placements that consult the provider.

Other parts need to stay accurate. The header comment of the class lists what a base level receives, so I extend it with the patches. The inline comment saying the lowest logs get roots and a grass/dirt base needs the same addition. I also note in placeCircle's comment what now uses it. The provider field's description already mentions placeBlockAt, so it stays correct without change.

A test should use a flat simulated level and a fixed-seed Random, and check four things. Patch positions should match ring cells derived from the drawn values. No patch block should land in the trunk columns. An inner-cell draw should leave the surroundings untouched. Calling the ring helper on all 64 cells should give exactly 28 true results.

@@ -2,9 +2,10 @@
  * Tree decorator that thickens a generated Keptris trunk and builds a rooted base around and under
  * it. m_142741_ receives the tree's log and leaf positions. Every log gets three neighbouring
  * trunk blocks from the configured provider. Each log level with the first listed log also gets
- * random wood stubs and two ground layers. Every write goes through the supplied blockSetter and
- * is gated by reads of the simulated level made with the static predicates below, so positions
- * failing those checks keep their current block.
+ * random wood stubs, two ground layers and a few provider patches on a ring around the trunk.
+ * Every write goes through the supplied blockSetter and is gated by reads of the simulated level
+ * made with the static predicates below, so positions failing those checks keep their current
+ * block.
  */
 package com.melbetor.helpfulfaeries.worldgen;
 
@@ -37,6 +38,11 @@
      * KEPTRIS_WOOD instead.
      */
     private final BlockStateProvider provider;
+    /**
+     * How many cells of the 8x8 grid around each base log are drawn for ground patches. Only draws
+     * landing on the grid's outer ring start a patch, so fewer patches than this usually appear.
+     */
+    private static final int PATCH_ATTEMPTS = 5;
 
     public KeptrisTreeBaseGenerator(BlockStateProvider provider) {
         this.provider = provider;
@@ -55,7 +61,8 @@
             // Only logs sharing this value with the first entry count as base logs, whatever order
             // the list comes in.
             int baseY = logPositions.get(0).m_123342_();
-            // every log is widened to a 2x2 trunk; only the lowest logs get roots and a grass/dirt base
+            // every log is widened to a 2x2 trunk; only the lowest logs get roots, a grass/dirt base
+            // and ring patches
             logPositions.stream().filter((logPos) -> {
                 // widenTrunk runs as a side effect inside the filter, before the base test. Logs
                 // the filter then drops are still widened, and a base log is widened before its
@@ -75,11 +82,16 @@
                 placeDirt(level, blockSetter, random, basePos.m_142128_());
                 placeDirt(level, blockSetter, random, basePos.m_142128_().m_142126_());
 
-                for (int j = 0; j < 5; ++j) {
+                // Each draw picks one cell of an 8x8 grid running from -3 to +4 on both axes,
+                // centred on the 2x2 trunk. Draws on the grid's outer ring start a patch of
+                // provider blocks there; inner draws are spent without placing anything.
+                for (int j = 0; j < PATCH_ATTEMPTS; ++j) {
                     int k = random.nextInt(64);
                     int l = k % 8;
                     int i1 = k / 8;
-
+                    if (isOnPatchRing(l, i1)) {
+                        placeCircle(level, blockSetter, random, basePos.m_142082_(l - 3, 0, i1 - 3));
+                    }
                 }
             });
         }
@@ -143,8 +155,17 @@
     }
 
     /**
+     * True when the grid cell (x, z), each in 0 to 7, lies on the outer ring of the 8x8 patch grid.
+     * 28 of the 64 cells qualify.
+     */
+    private static boolean isOnPatchRing(int x, int z) {
+        return x == 0 || x == 7 || z == 0 || z == 7;
+    }
+
+    /**
      * Passes the 21 positions of a 5x5 square without corners, at centerPos's level, to
-     * placeBlockAt. Each position then searches its own column for where to write.
+     * placeBlockAt. Each position then searches its own column for where to write. Used for the
+     * ring patches around each base log.
      */
     private void placeCircle(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, BlockPos centerPos) {
         for(int i = -2; i <= 2; ++i) {
